The date picker lets a user choose any day at all, so a screen that asks for something like an inspection date cannot stop a future or far too early day from being entered. A screen should be able to give an earliest day, a latest day, or both, in the year-month-day form already used for the preset date. Screens that give no limits must behave as before.

The dialog is built in onCreateDialog from year, month and day and returned straight away. Nothing is ever set on its picker, so the only bounds are the platform's own. A screen that wants to refuse a future day has to check the string after the user has already picked it. The picker itself supports limits through minDate and maxDate in milliseconds, so what is missing is a way for a screen to supply them and a place to apply them.

The existing callers pass a manager, a tag, a date and a callback, some with the callback as a trailing lambda and at least one with it as the fourth positional argument. An optional parameter after the callback would capture the trailing lambdas, and one before it would break the positional call. I therefore add a second show with two more strings ahead of the callback and leave the four-argument one alone; the new one delegates to it. An empty string means no limit on that side, so a screen that only cares about the latest day passes an empty earliest one.

I keep the limits in the fragment's arguments instead of in more private fields. They are read when the dialog is built, and arguments survive the platform recreating the fragment, so a rotation does not silently reopen the full range. The consequence is that limits stay with the instance: if a screen shows a limited picker and later uses the four-argument show on the same object, the earlier limits still apply. Calling the limited show again replaces them, and I say so in its comment.

Take a preset of 2024-06-01 with no earliest day and a latest day of 2024-05-10. Today the dialog can only open on 1 June with later days free to pick. With the limit, maxDate becomes local midnight at the start of 10 May, and the platform picker moves its selection back to 10 May, which can itself still be chosen. With both limits empty, neither key is stored and the dialog is built exactly as it is now.

Bad input needs a decision. The preset code answers a NumberFormatException by falling back to -1 values rather than failing, so I treat limits just as leniently: text that is not numeric, or has fewer than three parts such as 2024-05, counts as no limit. An earliest day after the latest one, say 2024-05-10 and 2024-05-01, would leave nothing to pick and could upset the picker, so that pair is ignored altogether. Tests should pin down each side alone, both together with the boundary days selectable, a preset outside the range, the reversed pair, and a four-argument show on a fresh fragment leaving the picker's range untouched. The opening comment speaks of picking any date, so it has to mention limits too.

@@ -1,5 +1,6 @@
 /*
- * A dialog fragment that lets the user pick any date, starting from a preset date or from today,
+ * A dialog fragment that lets the user pick any date, or only a date within given limits, starting
+ * from a preset date or from today,
  * and hands it back as a year-month-day string with a zero-padded month and day. show stores the
  * callback and parses the preset. onCreateDialog reads the parsed fields when the dialog is built,
  * and onDateSet formats the pick.
@@ -33,7 +34,14 @@
             month = c.get(Calendar.MONTH)
             day = c.get(Calendar.DAY_OF_MONTH)
         }
-        return DatePickerDialog(ContextThemeWrapper(requireContext(), R.style.DatePicker) ,this, year, month, day)
+        val dialog = DatePickerDialog(ContextThemeWrapper(requireContext(), R.style.DatePicker) ,this, year, month, day)
+        // Only the show with limits sets arguments; a missing key leaves that side open.
+        val limits = arguments
+        if (limits != null) {
+            if (limits.containsKey(MIN_DATE)) dialog.datePicker.minDate = limits.getLong(MIN_DATE)
+            if (limits.containsKey(MAX_DATE)) dialog.datePicker.maxDate = limits.getLong(MAX_DATE)
+        }
+        return dialog
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -67,4 +75,34 @@
         }
     }
 
+    // Offers only the days from minDate to maxDate, both included. An empty or non-numeric limit
+    // leaves that side open. The limits stay with this fragment until this function is called again.
+    fun show(manager: FragmentManager, tag: String?, date: String, minDate: String, maxDate: String, selectDate: (date: String) -> Unit) {
+        val min = toMillis(minDate)
+        val max = toMillis(maxDate)
+        val limits = Bundle()
+        // A range that ends before it starts would leave nothing to pick, so it is ignored.
+        if (min == null || max == null || min <= max) {
+            if (min != null) limits.putLong(MIN_DATE, min)
+            if (max != null) limits.putLong(MAX_DATE, max)
+        }
+        arguments = limits
+        show(manager, tag, date, selectDate)
+    }
+
+    // The start of a year-month-day date in local time, or null if the date cannot be read.
+    private fun toMillis(date: String): Long? {
+        val parts = date.split("-").map { it.toIntOrNull() ?: return null }
+        if (parts.size < 3) return null
+        val c = Calendar.getInstance()
+        c.clear()
+        c.set(parts[0], parts[1] - 1, parts[2])
+        return c.timeInMillis
+    }
+
+    private companion object {
+        const val MIN_DATE = "minDate"
+        const val MAX_DATE = "maxDate"
+    }
+
 }
